The settings tests repeat the same check over and over: read the stored settings and compare one key at a time, often a single value per separate read. When one of those lines fails, the failure message gives the two values but not which setting they belong to. The guide paging test also repeats the same drag and check pattern by hand, and its second forward drag is never checked, so page 3 on the way forward is not pinned. The checks should be shorter and consistent, name the failing setting, and cover every page the pager passes through.

The test class already has small readers for state: config() returns the map from SettingDao.getConfigProperties(), selected() and screenLocked() read view and window state, and mark() returns the drawable resource behind the guide's page marker. The assertions built on them, however, are written out longhand each time.

In the toggle test, after clicking eight controls, the stored settings are read once into a local map and then checked in eight separate assertEquals calls, each of the form assertEquals("true", config.get("SCREEN_LOCK")). Later in the same test, and twice in the currency test, the pattern appears again as assertEquals(value, config().get(key)), so each single check does a fresh read. These calls all mean the same thing, "setting X is stored as Y", but nothing in the code expresses that. A failure also prints only something like expected:<true> but was:<false>, without saying which of the eight keys it came from. In a list of eight near-identical lines, the line number is the only hint.

I want one helper that takes alternating names and expected values, reads the store once, checks each pair with the setting name as the assertion message, and returns the map it read. Returning the map matters because the toggle test goes on to compare the whole stored map with BBShoppingMateActivity.getConfig(). It needs that same map afterwards, and with the return value it can write Map config = assertStored(...) and keep that comparison as it is.

I considered a Map of expected values, or one call per pair. A map literal is awkward in plain Java, and it would need either a new import or a builder. One call per pair would save little over the current lines and would read the store eight times. Varargs in name, value order keeps the call close to how the settings are written today. The one risk is an odd number of arguments. That would otherwise end in an ArrayIndexOutOfBoundsException with no useful meaning, so the helper first asserts that the length is even.

The helper goes next to config() and screenLocked() among the static readers. It declares throws Exception because config() does. Both tests that use it, the toggle test and the currency test, already declare throws Exception, so nothing else has to change. Other tests in the program call openSettings() and screenLocked() from this class. I leave those helpers and their signatures alone, so those calls compile and behave as before.

Here is an example under the present lines. If clicking btnAutoEditWish stopped storing its value and the store kept "false", the third of the eight assertions would fail with expected:<true> but was:<false>. Under the new lines the same fault fails inside the helper with the message AUTO_EDIT_WISH expected:<true> but was:<false>. The expected values themselves do not change. The toggle test still expects "true" for SCREEN_LOCK, AUTO_EDIT_GOODS and AUTO_EDIT_WISH, "false" for DISPLAY_CATEGORY and the three MANAGE_ITEM_PROP keys, and "never" for QUICK_INPUT. The later checks still expect SCREEN_LOCK "false", CURRENCY_SYMBOL "€" and COLOR "grn".

I leave the blank-value test on new SettingDao().getConfigProperty("CURRENCY_SYMBOL") alone. It reads one property through a different SettingDao method on purpose, and routing it through the map would change what it exercises.

The second duplication is in the guide test. The pager is driven by swipe(pager, width * 0.8f, width * 0.2f) for a forward drag and the mirror call for a backward one. After three of the four drags the test checks mark(guide) against a guide_mk_page resource and compares pager.getScrollX() with a multiple of width. That pattern is written out three times. There is also a real gap in it. The second forward drag is followed by no assertion at all, and the comment that should describe the next two drags sits between the second and third swipe calls. The pager therefore goes from page 2 to page 4 with page 3 never checked on the way forward. If the second drag skipped a page or failed to settle, the test would only notice at the third drag, and it would point at the wrong step.

For this I add two small drag helpers, swipeForward and swipeBack. Each is built on the existing swipe and takes the 80% and 20% points from the pager's own width, so callers no longer repeat the fractions. I also add assertPage(guide, pager, index, markRes), which checks the marker resource and that scrollX equals index times the pager's width. The existing comment, that scrollX ends at page index times width, becomes the helper's contract. The test then reads as four drags, each followed by assertPage: forward to index 1 with guide_mk_page_02, forward to index 2 with guide_mk_page_03, forward to index 3 with guide_mk_page_04, and back to index 2 with guide_mk_page_03. The check at index 2 after the second forward drag is the new coverage. It expects guide_mk_page_03 and 2 × width, the same state the existing backward drag already expects for page 3, so it adds no new assumption about the pager.

Here is the example the pager code itself suggests. For a width of 1000, swipeForward drags from 800 to 200, as its comment describes. After the first drag the helper expects guide_mk_page_02 and scrollX 1000. After the second it expects guide_mk_page_03 and 2000, which today goes unchecked. After the third it expects guide_mk_page_04 and 3000. swipeBack then drags from 200 to 800 and expects guide_mk_page_03 and 2000 again.

I keep the initial check as the existing assertEquals(R.drawable.guide_mk_page_01, mark(guide)) rather than turning it into assertPage at index 0. The present test makes no claim about scrollX before any drag, and I do not want to add a check on the pager's layout position that the current lines never established. I also keep the local width and its assertTrue(width > 0). A zero width would make every scroll check pass trivially at 0, so that guard still matters. The helpers read the width from the pager directly, so nothing but that guard needs the local.

The swipe helper and its comment stay untouched, including the idle and the single drawn frame that let the scroll settle. The new drag helpers only decide the from and to points. The mark helper stays as it is, and assertPage builds on it.

I add no new imports. Map, View, HorizontalPager, GuideActivity and assertEquals are all already in use in the file. The comment above the drags is rewritten to describe forward and backward drags and the index-times-width rule, so it stays true for the new calls. The comment in the toggle test about what each click flips still matches the values passed to the helper. Every check the tests make today is still made with the same expected values, and the guide test gains one that was missing.

@@ -68,6 +68,20 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/**
+	 * Reads the stored settings once and checks them against the given pairs of setting name and
+	 * expected value, in that order; a failure names the setting. Returns the map that was read so
+	 * that callers can compare it further.
+	 */
+	static Map assertStored(String... namesAndValues) throws Exception {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		Map config = config();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], config.get(namesAndValues[i]));
+		}
+		return config;
+	}
+
 	@Test
 	public void togglesAndQuickInputAreStoredAppliedAndKeptAfterRestart() throws Exception {
 		BBShoppingMateActivity activity = openSettings();
@@ -82,15 +96,9 @@
 			click(activity, id);
 		}
 		assertTrue(screenLocked(activity));
-		Map config = config();
-		assertEquals("true", config.get("SCREEN_LOCK"));
-		assertEquals("true", config.get("AUTO_EDIT_GOODS"));
-		assertEquals("true", config.get("AUTO_EDIT_WISH"));
-		assertEquals("false", config.get("DISPLAY_CATEGORY"));
-		assertEquals("false", config.get("MANAGE_ITEM_PROP_PRICE"));
-		assertEquals("false", config.get("MANAGE_ITEM_PROP_QNY"));
-		assertEquals("false", config.get("MANAGE_ITEM_PROP_MEMO"));
-		assertEquals("never", config.get("QUICK_INPUT"));
+		Map config = assertStored("SCREEN_LOCK", "true", "AUTO_EDIT_GOODS", "true", "AUTO_EDIT_WISH", "true",
+				"DISPLAY_CATEGORY", "false", "MANAGE_ITEM_PROP_PRICE", "false", "MANAGE_ITEM_PROP_QNY", "false",
+				"MANAGE_ITEM_PROP_MEMO", "false", "QUICK_INPUT", "never");
 		// getConfig hands out the same settings as the stored map right after the clicks.
 		assertEquals(config, BBShoppingMateActivity.getConfig());
 		assertFalse(selected(activity, R.id.btnQuickInput1));
@@ -115,7 +123,7 @@
 		click(again, R.id.btnQuickInput3);
 		click(again, R.id.btnScreenLock);
 		assertFalse(screenLocked(again));
-		assertEquals("false", config().get("SCREEN_LOCK"));
+		assertStored("SCREEN_LOCK", "false");
 		click(again, R.id.btnGoods);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.btnQuickInput).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layoutQuickInput).getVisibility());
@@ -132,7 +140,7 @@
 		assertEquals(5, shadowOf(dialog()).getItems().length);
 		shadowOf(dialog()).clickOnItem(1);
 		assertEquals("€", text(activity, R.id.textCurrency));
-		assertEquals("€", config().get("CURRENCY_SYMBOL"));
+		assertStored("CURRENCY_SYMBOL", "€");
 		// Config here is the app's own class in this package, since the Robolectric annotation of
 		// that name is not imported; it returns the new symbol at once.
 		assertEquals("€", Config.getCurrencySymbol());
@@ -145,7 +153,7 @@
 		assertFalse(selected(activity, R.id.btnColorBlue));
 		assertFalse(selected(activity, R.id.btnColorRed));
 		assertTrue(selected(activity, R.id.btnColorGreen));
-		assertEquals("grn", config().get("COLOR"));
+		assertStored("COLOR", "grn");
 		assertEquals("grn", Config.getColor());
 
 		// The category screen and the support popup take the theme's colours.
@@ -217,6 +225,25 @@
 		// Returns the drawable resource the page marker's background was created from, which tells
 		// the current page.
 		return shadowOf(guide.findViewById(R.id.imagePagerMark).getBackground()).getCreatedFromResId();
+	}
+
+	/** Drags right to left from 80% to 20% of the pager's width, which moves one page forward. */
+	static void swipeForward(View pager) {
+		swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+	}
+
+	/** Drags left to right from 20% to 80% of the pager's width, which moves one page back. */
+	static void swipeBack(View pager) {
+		swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+	}
+
+	/**
+	 * Checks that the guide shows the page at index (0 for the first page): the marker was created
+	 * from markRes and the pager is scrolled to index times its width.
+	 */
+	static void assertPage(GuideActivity guide, HorizontalPager pager, int index, int markRes) {
+		assertEquals(markRes, mark(guide));
+		assertEquals(index * pager.getWidth(), pager.getScrollX());
 	}
 
 	@Test
@@ -236,20 +263,17 @@
 		assertTrue(width > 0);
 		assertEquals(R.drawable.guide_mk_page_01, mark(guide));
 
-		// A right-to-left drag over 60% of the width moves one page forward, and scrollX ends at
-		// page index times width, so page 2 is at 1 × width.
-		swipe(pager, width * 0.8f, width * 0.2f);
-		assertEquals(R.drawable.guide_mk_page_02, mark(guide));
-		assertEquals(width, pager.getScrollX());
-		swipe(pager, width * 0.8f, width * 0.2f);
-		// Two more forward drags reach page 4 at 3 × width; a left-to-right drag then goes back to
-		// page 3 at 2 × width.
-		swipe(pager, width * 0.8f, width * 0.2f);
-		assertEquals(R.drawable.guide_mk_page_04, mark(guide));
-		assertEquals(3 * width, pager.getScrollX());
-		swipe(pager, width * 0.2f, width * 0.8f);
-		assertEquals(R.drawable.guide_mk_page_03, mark(guide));
-		assertEquals(2 * width, pager.getScrollX());
+		// Each right-to-left drag over 60% of the width moves one page forward and each
+		// left-to-right drag one page back; scrollX ends at page index times width, so page 2 is at
+		// 1 × width. Every page passed on the way is checked.
+		swipeForward(pager);
+		assertPage(guide, pager, 1, R.drawable.guide_mk_page_02);
+		swipeForward(pager);
+		assertPage(guide, pager, 2, R.drawable.guide_mk_page_03);
+		swipeForward(pager);
+		assertPage(guide, pager, 3, R.drawable.guide_mk_page_04);
+		swipeBack(pager);
+		assertPage(guide, pager, 2, R.drawable.guide_mk_page_03);
 	}
 
 	@Test
